The feedback form loses everything the user entered as soon as they leave the screen. That includes the chosen category, the typed description and the attached pictures. It happens on back, on a rotation, or when the process is killed while they look for a screenshot. Re-picking and re-cropping several images is tedious. The form should keep an unsent draft for the signed-in user and fill itself back in when it is opened again. Any picture that no longer exists on disk should be skipped. Once the feedback is accepted, the draft should be discarded so the next visit starts empty.

Right now every piece of form state lives only in memory. `problemTypeNo` is an int field set by the tag click listener. The description sits in `etFeedbackContent`. The image paths live in `imageDeleteAdapter`'s data, which starts as a single null "add" slot with picked paths inserted in front of it. Nothing writes any of this anywhere. When the user backs out, the activity is gone. When the system recreates it, `initAdapter` builds a fresh list containing only the null slot and `problemTypeNo` is back to 0. The EditText may bring its text back through view state, but the category and pictures do not. The screen is reachable from at least the home tab and the problem screen, both through `FeedBackUI.start`, so users open and leave it routinely.

The pictures are the painful part. Each one goes through the gallery, a square crop and compression before `onActivityResult` stores `getCompressPath()`. Losing two or three of those is a real cost. Saved instance state alone would not help, because it only covers recreation and not a deliberate exit. I want a draft that lives across visits. That means writing it to storage rather than to a Bundle.

For storage I use a private `SharedPreferences` file obtained from the activity itself. The file already reads user data through `MMKVDataManager`, but I only know it exposes `getUserInfo`, so I will not guess at other methods on it. Preferences are part of the platform and fit a handful of small values. The draft has to belong to one account, otherwise a second person signing in on the same phone would see someone else's complaint. So every key gets the current user's id appended. `String.valueOf` on `userId` works whatever numeric or string type that field has, and `viewModel.feedback` already receives the same id.

The draft holds three things: the category number, the trimmed description, and the non-empty image paths joined with a newline. Order matters for the images, which rules out a string set. File paths do not contain newlines, so splitting on one is safe. I store the trimmed text from `getProblemContent`, the same value submit sends. The one visible loss is leading or trailing whitespace, which submit would strip anyway.

Saving happens in `onPause`. That covers back, home, rotation and the system killing a backgrounded app, since pause always precedes those. It also fires when the gallery activity opens, which is harmless and even useful: if the process dies while the picker is up, what was already chosen survives. If the form is entirely empty (category 0, no text, no images), the draft is removed instead of written. That way a user who clears everything out does not get an empty draft back.

Restoring happens in `initData`, right after the name and phone are filled in and before `getFeedbackTypeAll` and `photoLimit` are requested. The text goes back with `setText`, which fires the existing TextWatcher. A restored "app crashes on login" therefore shows "20/300" immediately with no extra code. Each stored path is checked with `File.exists()` before it goes back into the adapter. Compressed images usually live in a cache directory the system may clear, and submit would otherwise build a `File` for a missing path and hand it to the upload. The surviving paths are added with `addData(0, ...)`, exactly as the picker result is, so the null slot stays last. The picker's click check also keeps working: the slot's position still equals the image count.

The category is the awkward one, because the tags are not there yet when `initData` runs. They arrive later through `mProblemTypeLiveData`. So I keep the saved number in a separate pending field. I do not write it into `problemTypeNo` directly. If I did, submit would accept a category that is not highlighted and might no longer exist on the server. When the type list arrives, the observer looks for an entry whose `typeNo` equals the pending value. If it finds one, it calls `setSelPosition` on that index and only then sets `problemTypeNo`. Either way it resets the pending value to 0. A category that was removed on the server therefore silently falls back to "nothing chosen", and submit's existing "请选择问题分类" toast covers it. The match is skipped if the user already tapped a tag before the list arrived, which can only happen in an odd ordering, but tapping should win.

One more case: the user opens the screen and leaves before the type list arrives. `problemTypeNo` is still 0 but the pending value holds the old category. If `saveDraft` looked only at `problemTypeNo`, it would wipe the category out of the draft. So it falls back to the pending value whenever `problemTypeNo` is 0.

Finishing correctly matters as much as restoring. When `mFeedbackLiveData` fires, the feedback has been accepted. I clear the draft there and set a flag that makes `saveDraft` do nothing. Without the flag, the `finish()` from the dialog callback would trigger `onPause` and write the just-sent form straight back. The next visit would then reopen a complaint that was already submitted. The upload observer does not touch the draft. An upload that succeeds but whose feedback call fails should still leave the user's input recoverable.

I considered other routes. Restoring through `onSaveInstanceState` and `onRestoreInstanceState` only covers recreation, and `onRestoreInstanceState` runs after `initData`, which complicates the ordering. Saving on every keystroke and every image change would spread writes across the TextWatcher, the delete listener and `onActivityResult`. One save in `onPause` sees the final state in a single place.

The photo limit still comes from the server. If it has been lowered since the draft was written, more restored images may be present than `maxSelected`. The click check `position < maxSelected` then fails on the null slot, so the picker stays closed. `maxSelectNum` never receives a negative number, because the picker is never opened. Submit still uploads what is shown. I accept this as a rare case and do not trim the user's pictures behind their back.

As an example, suppose the user picks the tag with `typeNo` 3, types "app crashes", attaches images at paths p1 and p2, and presses back. Today, reopening shows no selected tag, "0/300", and only the add slot. With the change, the preferences hold 3, "app crashes" and "p1\np2" under keys ending in the user id. On reopening, the box shows "app crashes" and "11/300", p1 and p2 sit in front of the add slot, and the tag with `typeNo` 3 is highlighted once the list loads. If p2 has since been deleted from the cache, only p1 comes back. After a successful submit the keys are removed, and the next open is empty again.

A test should pin down several things. The draft is removed after `mFeedbackLiveData` fires and is not rewritten by the following pause. A missing file path is dropped on restore. A pending category absent from the type list leaves `problemTypeNo` at 0. Leaving before the type list arrives keeps the saved category. An empty form leaves no keys behind. Drafts of two different user ids do not see each other. The header comment and the `problemTypeNo` field comment both describe the old in-memory-only behaviour, so I update them to mention the draft.

@@ -6,7 +6,8 @@
  * into one string and sent with the user id, category and text as the feedback. When the feedback
  * LiveData fires, a dialog is shown that closes the screen. The category number, the image limit
  * and the file list are fields shared by the listeners, observers and picker result across these
- * steps.
+ * steps. Whatever the user has entered is kept as a per-user draft whenever the screen is paused,
+ * restored the next time it opens, and discarded once the feedback has been accepted.
  */
 package com.dalvator.dalvator.ui.problem;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +54,35 @@
      */
     private TagProblemAdapter tagProblemAdapter;
     /**
-     * Category number of the tapped tag; it stays 0 until the user taps one, and submit treats 0
-     * as "nothing chosen".
+     * Category number of the tapped tag; it stays 0 until the user taps one or a restored draft
+     * category is found in the type list, and submit treats 0 as "nothing chosen".
      */
     int problemTypeNo;
+    /**
+     * Name of the private preferences file that keeps unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes of the draft values; the current user id is appended to each, so every account
+     * has its own draft.
+     */
+    private static final String KEY_DRAFT_TYPE_NO = "type_no_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_IMAGES = "images_";
+    /**
+     * Joins the image paths of a draft into one stored string; paths never contain a line break.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * Category number read from a saved draft. It is only applied once the type list arrives and
+     * contains it, and is reset to 0 after that list has been handled.
+     */
+    private int pendingProblemTypeNo;
+    /**
+     * Set once the feedback has been accepted, so pausing the closing screen does not write the
+     * sent form back as a draft.
+     */
+    private boolean feedbackSent;
     private ImageDeleteAdapter imageDeleteAdapter;
     /**
      * Rebuilt on each submit from the adapter's image paths, so it always matches what is shown at
@@ -114,6 +141,9 @@
         UserInfoBean userInfoBean = MMKVDataManager.getInstance().getUserInfo();
         dataBinding.tvFeedbackUsername.setText(userInfoBean.userName);
         dataBinding.tvFeedbackMobile.setText(NumberUtils.setNumber(userInfoBean.phone));
+        // Fills the form from an unsent draft before the requests start, so the pending category is
+        // already known when the type list arrives.
+        restoreDraft();
         // Both requests only post to LiveData; their results are handled by the observers set up
         // in addObserver.
         viewModel.getFeedbackTypeAll();
@@ -225,6 +255,18 @@
         viewModel.mProblemTypeLiveData.observe(this, result -> {
             if (result.data != null) {
                 tagProblemAdapter.setNewData(result.data);
+                // A category from a saved draft is selected only if it still exists in the list and
+                // the user has not tapped one in the meantime; otherwise nothing is chosen.
+                if (pendingProblemTypeNo != 0 && problemTypeNo == 0) {
+                    for (int i = 0; i < result.data.size(); i++) {
+                        if (result.data.get(i).typeNo == pendingProblemTypeNo) {
+                            tagProblemAdapter.setSelPosition(i);
+                            problemTypeNo = pendingProblemTypeNo;
+                            break;
+                        }
+                    }
+                }
+                pendingProblemTypeNo = 0;
             }
         });
         viewModel.mPhotoLimitLiveData.observe(this, result -> {
@@ -254,6 +296,10 @@
             }
         });
         viewModel.mFeedbackLiveData.observe(this, result -> {
+            // The feedback is accepted, so the draft is dropped and the pause caused by finishing
+            // must not store it again.
+            feedbackSent = true;
+            clearDraft();
             // The dialog's click callback finishes this screen after the feedback has been
             // submitted.
             HintDialog.createLoadingDialog(this, "0", view -> {
@@ -332,4 +378,97 @@
         return dataBinding.etFeedbackContent.getText().toString().trim();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before leaving, rotating or being killed in the background, so the form is
+        // kept in every one of those cases.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current category, text and image paths as the user's draft, or removes the draft
+     * when the form is empty. Does nothing after the feedback has been accepted.
+     */
+    private void saveDraft() {
+        if (feedbackSent || imageDeleteAdapter == null) {
+            return;
+        }
+        String content = getProblemContent();
+        List<String> images = new ArrayList<>();
+        if (imageDeleteAdapter.getData() != null) {
+            // The null "add" slot is skipped, so only real image paths are stored.
+            for (String path : imageDeleteAdapter.getData()) {
+                if (!TextUtils.isEmpty(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        // If the type list has not arrived yet, the restored category is still pending and must
+        // not be lost by saving 0.
+        int typeNo = problemTypeNo != 0 ? problemTypeNo : pendingProblemTypeNo;
+        if (typeNo == 0 && TextUtils.isEmpty(content) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .putInt(KEY_DRAFT_TYPE_NO + suffix, typeNo)
+                .putString(KEY_DRAFT_CONTENT + suffix, content)
+                .putString(KEY_DRAFT_IMAGES + suffix, TextUtils.join(DRAFT_IMAGE_SEPARATOR, images))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The text goes into the input box, images whose files
+     * still exist go in front of the "add" slot, and the category waits for the type list.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String suffix = getDraftSuffix();
+        pendingProblemTypeNo = preferences.getInt(KEY_DRAFT_TYPE_NO + suffix, 0);
+        String content = preferences.getString(KEY_DRAFT_CONTENT + suffix, null);
+        if (!TextUtils.isEmpty(content)) {
+            // Goes through the text watcher, so the word count is updated as well.
+            dataBinding.etFeedbackContent.setText(content);
+        }
+        String images = preferences.getString(KEY_DRAFT_IMAGES + suffix, null);
+        if (!TextUtils.isEmpty(images)) {
+            List<String> restored = new ArrayList<>();
+            for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                // Compressed images may have been cleaned up since the draft was saved.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+            if (!restored.isEmpty()) {
+                // Inserting at index 0 keeps the null "add" slot at the end of the list.
+                imageDeleteAdapter.addData(0, restored);
+            }
+        }
+    }
+
+    /**
+     * Removes the current user's draft.
+     */
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TYPE_NO + suffix)
+                .remove(KEY_DRAFT_CONTENT + suffix)
+                .remove(KEY_DRAFT_IMAGES + suffix)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Ties draft keys to the signed-in user, so one account never sees another's draft.
+     */
+    private String getDraftSuffix() {
+        return String.valueOf(MMKVDataManager.getInstance().getUserInfo().userId);
+    }
+
 }
